A config assembled through the Builder cannot carry the fallback app key or the nonce. The Builder takes the fallback app id, but it has no counterpart for the value used when there is no campaign id. Until someone calls a setter on the finished object, that lookup falls back to null and the nonce is null too. Please let both values be given while building, like the other settings, so that a built config is complete when it is handed over. Code that does not supply them must get exactly what it gets today, and setting them afterwards must still work.

The Builder collects settings in its own fields, and build creates a fresh SdkConfig and copies them across one setter at a time. Two settings that SdkConfig holds are left out of that copy: lastSource and nonce. Both have setters on SdkConfig, so this is not a missing capability of the config itself. The chain simply has no step for them, and a config straight out of build has null in both.

For lastSource the gap has a visible effect. resolveAppKey prefers the campaign id from AdUtils and falls back to lastSource when that id is null or empty. The app id is better served: withFallbackId stores a value and build hands it to setFallbackId. So a caller can prepare one fallback in the chain but has to remember a separate call for the other. The start-up code in SdkInitializer does that today, calling setLastSource on the config before buildConfig. It also reads and writes the nonce through getNonce and setNonce on the object.

The natural remedy is to give the Builder the two missing options and have build pass them on. I could make resolveAppKey fall back to some fixed value when lastSource is null, but that would invent a channel nobody chose and change what existing callers receive. I could also put the two values into extraParams, but neither resolveAppKey nor getNonce takes its value from there, so they would still come back null.

Names need some care in this class, because several Builder fields end up under a different name in SdkConfig; deviceKey, for one, ends up in appSecret. I don't want to add to that. The new fields are called lastSource and nonce, the methods are withLastSource and withNonce, and build passes each to the setter of the same name. I put the two calls right after setFallbackId so that the two fallbacks sit together. Their position has no effect on the result, since each setter writes only its own field.

Take a chain that supplies "20010" as the fallback while AdUtils has no campaign id. At present there is nowhere to put that value, so the built config has a null lastSource and resolveAppKey returns null until setLastSource is called. With the new option, build stores "20010" and resolveAppKey returns "20010" straight away. If AdUtils does have a campaign id, say "22000", resolveAppKey returns "22000" in both cases, because the fallback is only consulted when the id is missing.

A chain that uses neither option leaves both Builder fields null, and build then passes null to two setters on a new object whose fields are null already. Nothing differs for those callers. An empty string is stored as given, just as withFallbackId stores its argument without checking it. Calling setLastSource or setNonce after build still replaces the built value, so the start-up code keeps working as it is. The reverse also follows: a value given in the chain is lost if that code later sets its own on the same object, which is the right precedence for an explicit later call.

The comment on resolveAppKey says where the fallback comes from but not that it can be null. I extend it to say so and to name both ways of supplying the value, since that is what someone puzzled by a null app key would want to know. The comment beside the new calls in build makes the same point from the other side.

A test should build a config with both options and check getNonce directly, then check resolveAppKey with AdUtils reporting no campaign id and again with one present. It should also check that a chain without the options still gives null for both, and that calling the setters after build wins. AdUtils is called statically, so controlling the campaign id probably needs a static mock or some set-up on that class; that still has to be checked.

@@ -445,7 +445,8 @@
     }
 
     /**
-     * Prefers the campaign id from AdUtils; a null or empty value falls back to lastSource.
+     * Prefers the campaign id from AdUtils; a null or empty value falls back to lastSource, which
+     * is itself null unless setLastSource or Builder.withLastSource supplied a value.
      */
     public String resolveAppKey() {
         String appkey = AdUtils.getCampaignId();
@@ -674,6 +675,14 @@
          * Second argument of withAppInfo; it ends up in SdkConfig.appSecret.
          */
         private String deviceKey;
+        /**
+         * Becomes SdkConfig.lastSource in build, the fallback that resolveAppKey returns.
+         */
+        private String lastSource;
+        /**
+         * Becomes SdkConfig.nonce in build.
+         */
+        private String nonce;
         private boolean tracking;
         private String packageName;
 
@@ -696,6 +705,25 @@
         }
 
         public Builder() {
+        }
+
+        /**
+         * The app key to use while AdUtils has no campaign id. Calling setLastSource on the built
+         * config still replaces it.
+         */
+        public Builder withLastSource(String lastSource) {
+            this.lastSource = lastSource;
+            randomOffset();
+            return this;
+        }
+
+        /**
+         * Stored as given. Calling setNonce on the built config still replaces it.
+         */
+        public Builder withNonce(String nonce) {
+            this.nonce = nonce;
+            randomOffset();
+            return this;
         }
 
         public Builder withFallbackId(String fallbackId) {
@@ -840,6 +868,11 @@
             sync();
             config.setPackageName(packageName);
             config.setFallbackId(fallbackId);
+            // Null unless withLastSource was called, which leaves resolveAppKey without a
+            // fallback until setLastSource is called on the result.
+            config.setLastSource(lastSource);
+            // Null unless withNonce was called.
+            config.setNonce(nonce);
             config.setDeviceId(deviceId);
             config.setMainSwitch(mainSwitch);
             recordBuildEvent(
